Paging on the recommend screen is left to the fragment, which has to reset page and clear items before getRecommendOne. Rows are therefore lost before the reload succeeds, a failed page leaves page pointing at rows that never arrived, and a reload begun during a page load mixes both responses.

The view model should offer a reload and a next-page request that manage paging themselves. Listed rows must survive a failure, which then needs a signal separate from the error view. Late responses must not reach a reloaded list, and repeated next-page requests must not overlap. Existing use of getRecommendOne must keep working unchanged.

The class comment states the contract plainly: page and hasMore are plain fields that the fragment reads and writes between calls, and a reload must reset page and clear items before calling getRecommendOne. The view model fetches whatever page says and appends what comes back. Every rule about which page comes next, and when the old rows may go, sits outside the class that receives the responses. That is the wrong side, because only the response handler knows whether a page really arrived.

The first consequence is about failure. The request is built from page, so a caller that wants the next page has to raise page before calling. Nothing in the error consumer or in the non-ok branch puts it back. Say two pages are listed, twenty rows, and the caller sets page to 3. The request fails, showError flips, both finished flags flip, and page is still 3 although page 3 never landed. If the fragment raises page by one on each pull, which is probably what it does, the next pull asks for page 4 and the ten rows of page 3 never appear until a reload.

The second consequence is about reloading. Since items must be cleared before the call, the old rows are gone before anyone knows whether the new ones will come. A failed reload turns a list of twenty rows into nothing plus an error view, when the twenty rows were still perfectly usable.

The third is overlap. Suppose page 2 is in flight and the user pulls to refresh. The caller sets page to 1, clears items and calls getRecommendOne again. The consumer has no idea which call a response belongs to, so both add their rows. If page 2 answers first, the list holds rows 11 to 20 followed by rows 1 to 10, with page at 1, and the next page asked for is 2 again.

I want two operations on the view model, reloadRecommend and loadNextRecommend, with the request itself moved into a private requestPage that takes the page number and whether the view model owns the paging. getRecommendOne becomes requestPage(page,false), so it still asks for the page in the field, appends, never writes page, and flips showError on any failure. The view model class is already used by the fragment and the generated binding, so leaving that entry point alone lets the fragment move over in its own time.

For owned requests, page is written only in the ok branch, and it is set to the number that was requested. Replaying the failure above, loadNextRecommend asks for page 3 while the field stays at 2. The failure leaves it at 2, and the next attempt asks for 3 again. I prefer this to raising page first and rolling it back, since a rollback has to be right on each failing path, while a write on success has a single home.

Clearing moves to the same spot. When an owned request for page 1 succeeds, items is cleared just before the new rows go in, and ahead of the check that decides between the empty and the content layout. That order matters: if the server now has no rows, items must already be empty for the empty layout to be chosen. A failed reload never reaches the clear, so the twenty old rows, page and hasMore all stay as they were and still agree with each other.

For late responses I use a counter, listGeneration. Each request remembers the value it starts under, and only reloadRecommend raises it. In the overlap example, the page 2 request started under 0, the reload runs under 1, and the page 2 rows are returned from early without touching the list, hasMore or page. The list ends with rows 1 to 10 and the next page is 2, whichever response wins the race.

I considered disposing the running subscription instead, since subscribe hands back a Disposable. But getRecommendOne may be called several times without waiting, so I would have to collect subscriptions, and cancelling network calls brings error paths of its own. Comparing two ints in the callbacks is smaller and easy to reason about. It does assume that the callbacks and the public methods run on the same thread, which the scheduling transformer probably ensures by delivering on the main thread, as these handlers drive UI flags.

A superseded request must also keep quiet about the spinners. If its completion flipped refreshFinished, the refresh indicator would stop while the reload is still running. So the completion and the error consumer act only when the generation matches. No spinner is stranded, because the reload flips both finished flags when it ends, by either route. A superseded failure still prints its stack trace, as failures do now.

Overlapping next-page requests are held off with pendingRequests, counted up when a request starts and down when it ends. A count rather than a boolean, because two getRecommendOne calls can be open together, and the first to finish must not announce that nothing is running. reloadRecommend sets it to zero, as the requests it abandons will never count themselves down. When loadNextRecommend returns early for this reason it flips nothing, since the running request will end the spinner.

There are two more branches in loadNextRecommend. If hasMore is false there is nothing to fetch, but the caller may already show a spinner, so loadMoreFinished has to flip at once. If items is empty, page 1 has not arrived: page starts at 1, so blindly asking for page + 1 on a fresh view model would skip the first ten rows. In that case it does a reload instead, which also covers a retry after a failed first load.

Failure reporting needs one new signal. Flipping showError while rows are listed probably makes the status layout cover them, which defeats keeping them. For owned requests with rows present I flip pageFailed instead; with no rows, showError is still right. It lives in UiChangeObservable and is toggled like its neighbours, so the fragment can observe it to show a brief message. Until the fragment observes it, such a failure only ends the spinners, which is worth remembering when the screen switches to the new calls. Mixing the new calls with hand-written resets is not supported, and the class comment should say so.

Tests should pin the order of events with controllable responses. A failed page 3 after page 2 leaves page at 2 and flips pageFailed but not showError. A failed reload keeps every row. A page 2 response delivered after a reload begins adds nothing and flips no finished flag. Two quick loadNextRecommend calls produce one request. An ok but empty reload clears the rows and flips showEmpty. Finally, getRecommendOne with page set by hand still appends, leaves page alone and flips showError on failure even with rows listed.

@@ -1,9 +1,10 @@
 /*
  * Holds the recommend screen's state and fetches it: a paged list of live-show rows and a banner
  * list. getRecommendOne appends one page of rows to items and updates hasMore, and getBannerData
- * replaces banners; both report to the fragment only through the UiChangeObservable flags. page
- * and hasMore are plain fields that the fragment reads and writes between calls, so a reload must
- * reset page and clear items before calling getRecommendOne.
+ * replaces banners; both report to the fragment only through the UiChangeObservable flags.
+ * reloadRecommend and loadNextRecommend manage page, hasMore and items themselves. A caller that
+ * uses getRecommendOne directly manages them by hand instead: it must reset page and clear items
+ * before a reload, and should not mix that with the two managed calls.
  */
 package com.fenvavo.music.ui.living.recommend;
 
@@ -42,7 +43,20 @@
      * before asking for the next page.
      */
     public boolean hasMore=true;
+    /**
+     * The page getRecommendOne requests. The managed calls write it only once the rows of that
+     * page have arrived, so for them it is the last page listed.
+     */
     public int page=1;
+    /**
+     * Raised by every reloadRecommend; a response to a request begun under an older value is
+     * dropped.
+     */
+    private int listGeneration=0;
+    /**
+     * Number of requests of the current generation that have not ended yet.
+     */
+    private int pendingRequests=0;
     /**
      * Binds each row model to the item_recommend layout through its viewModel variable; because
      * items is an ObservableArrayList, adding or clearing rows updates the list.
@@ -62,6 +76,8 @@
         public ObservableBoolean bannersLoaded=new ObservableBoolean(false);
         public ObservableBoolean showContent=new ObservableBoolean(false);
         public ObservableBoolean showError=new ObservableBoolean(false);
+        // A managed call failed while rows are listed; the rows stay, so showError is not flipped.
+        public ObservableBoolean pageFailed=new ObservableBoolean(false);
         public ObservableBoolean showEmpty=new ObservableBoolean(false);
         public ObservableBoolean showLoading=new ObservableBoolean(false);
     }
@@ -73,10 +89,46 @@
      *
      */
     public void  getRecommendOne(){
-        // Requests category "1", page number page, 10 rows per page; the call is bound to the
+        requestPage(page,false);
+    }
+
+    /**
+     * Loads page 1 again. The listed rows stay until the new ones arrive, and requests still
+     * running are abandoned.
+     */
+    public void reloadRecommend(){
+        listGeneration++;
+        pendingRequests=0;
+        requestPage(1,true);
+    }
+
+    /**
+     * Loads the page after the last listed one, unless a request is running or no page is left.
+     */
+    public void loadNextRecommend(){
+        if(pendingRequests > 0) {
+            // The running request flips loadMoreFinished when it ends.
+            return;
+        }
+        if(!hasMore) {
+            uiChanges.loadMoreFinished.set(!uiChanges.loadMoreFinished.get());
+            return;
+        }
+        if(items.isEmpty()) {
+            // Page 1 has not arrived yet, so page + 1 would skip it.
+            reloadRecommend();
+        }else {
+            requestPage(page + 1,true);
+        }
+    }
+
+    private void requestPage(final int requestedPage,final boolean ownPaging){
+        final int generation=listGeneration;
+        pendingRequests++;
+        // Requests category "1", page number requestedPage, 10 rows per page; the call is bound to the
         // lifecycle provider and passed through the scheduling and exception transformers before
         // subscribing.
-        RetrofitClient.getInstance().create(MusicApiService.class).CategoryLiveRecommend("1",page,10)
+        RetrofitClient.getInstance().create(MusicApiService.class).CategoryLiveRecommend("1",requestedPage,10)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -90,7 +142,19 @@
                     @Override
                     public void accept(MyBaseResponse<MyBasePageResponse<RecommendEntity>> myBasePageResponseMyBaseResponse) throws Exception {
 
+                        if(generation != listGeneration) {
+                            // A reload has begun since; these rows belong to the list it replaces.
+                            return;
+                        }
                         if(myBasePageResponseMyBaseResponse.isOk()) {
+                            if(ownPaging) {
+                                // Cleared before the empty check below, so an empty reload counts
+                                // as an empty list.
+                                if(requestedPage == 1) {
+                                    items.clear();
+                                }
+                                page = requestedPage;
+                            }
                             // Paging stops when the current page equals the last page:
                             // current_page 3 with last_page 3 sets hasMore false, while 2 of 3
                             // keeps it true.
@@ -111,20 +175,21 @@
                                 items.add(item);
                             }
                         } else {
-                            // A non-ok response shows the error view and adds no rows; the
+                            // A non-ok response signals the failure and adds no rows; the
                             // finished flags are left to the completion action.
-                            uiChanges.showError.set(!uiChanges.showError.get());
+                            signalFailure(ownPaging);
                         }
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable responseThrowable) throws Exception {
-                        // Flips the error view and both finished flags, because onError and the
+                        // Signals the failure and ends the request here, because onError and the
                         // completion action are mutually exclusive, so nothing else would end the
-                        // spinners.
-                        uiChanges.showError.set(!uiChanges.showError.get());
-                        uiChanges.refreshFinished.set(!uiChanges.refreshFinished.get());
-                        uiChanges.loadMoreFinished.set(!uiChanges.loadMoreFinished.get());
+                        // spinners. An abandoned request leaves them to the reload.
+                        if(generation == listGeneration) {
+                            signalFailure(ownPaging);
+                            finishRequest();
+                        }
                         responseThrowable.printStackTrace();
                     }
                 }, new Action() {
@@ -132,11 +197,27 @@
                     public void run() throws Exception {
                         // Runs only after normal completion, so the spinners end whether the
                         // response was ok or not.
-                        uiChanges.refreshFinished.set(!uiChanges.refreshFinished.get());
-                        uiChanges.loadMoreFinished.set(!uiChanges.loadMoreFinished.get());
+                        if(generation == listGeneration) {
+                            finishRequest();
+                        }
                     }
                 });
     }
+
+    private void signalFailure(boolean ownPaging){
+        if(ownPaging && !items.isEmpty()) {
+            uiChanges.pageFailed.set(!uiChanges.pageFailed.get());
+        }else {
+            uiChanges.showError.set(!uiChanges.showError.get());
+        }
+    }
+
+    private void finishRequest(){
+        pendingRequests--;
+        uiChanges.refreshFinished.set(!uiChanges.refreshFinished.get());
+        uiChanges.loadMoreFinished.set(!uiChanges.loadMoreFinished.get());
+    }
+
     public void getBannerData(){
         RetrofitClient.getInstance().create(MusicApiService.class).AdIndexLiving("1")
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
